When the hovered item in the player inspect screen is sold by more than one vendor, right-clicking always navigates to whichever vendor the registry happens to list first. That vendor may be on the far side of the park while another one is close by, and the user has no way to choose. The vendor tooltip should list vendors nearest first, with the distance to each. The nearest vendor should be the default target. While hovering, the up and down arrow keys should let the user pick another vendor, and the tooltip should mark the current choice. Right-click should then navigate to the chosen vendor.

Right now the vendor part of the tooltip and the right-click handler each call VendorRegistry.findVendorsForItem on the hovered stack. The tooltip prints every entry as "§6  • " plus the vendor name, followed by the vendor's non-grey lore. The click handler takes vendors.get(0) and passes it to navigateToVendor. A comment there already admits that only the first vendor in the registry's list is ever used. The registry order has nothing to do with where the local player stands, so for an item with several sources the target is effectively arbitrary. The tooltip gives no clue which listed vendor the click will pick, or how far away any of them is.

There are two separate gaps. The default target is poorly chosen, and the user cannot override it. I want to close both inside this screen. Every ingredient is already available: VendorEntry carries x, y and z (navigateToVendor casts them to int), and the client's local player is reachable through class_310.method_1551(), which the file already calls for the sprite atlas.

For the default, I sort a copy of the registry result by squared distance from the local player, using Comparator.comparingDouble. List.sort is stable, so vendors at equal distance keep the registry order. If there is no local player, my distance helper returns -1 for every vendor. All keys are then equal and the stable sort leaves the registry order untouched, which is exactly today's behaviour. I copy into a new ArrayList rather than sorting the registry's list in place, because that list may be shared or immutable. The copy also matters later: List.of().contains(null) throws, while an ArrayList answers false.

The tooltip and the click handler must agree on one ordering. Otherwise the highlighted vendor and the navigated vendor could differ. So both go through a single sorting helper. In render I compute the sorted list once per frame, right after the slot loop, and only when a slot is hovered. The tooltip then reads that list instead of querying the registry again.

For the override, I keep a small selection state on the screen: the equipment slot it belongs to, the item's display name, and the chosen VendorEntry. I store the entry itself, not an index. The sort order is recomputed every frame from the player's live position, so an index could silently start pointing at a different vendor while the player walks. A sync helper runs every frame while a slot is hovered. It keeps the stored vendor only if the slot and item name are unchanged and the current sorted list still contains that entry. Otherwise it resets to the nearest vendor, or to null when the list is empty.

When nothing is hovered I clear the selection completely. Coming back to an item therefore starts at the nearest vendor again. Presumably the registry hands out the same entry objects on every lookup, so contains and indexOf work by identity. If it does not, the only consequence is that the selection snaps back to the nearest vendor each frame. That is safe, just less useful, and worth checking against VendorRegistry.

The sync runs outside the tooltip block on purpose. The tooltip is skipped whenever PlayerItemPreviewOverlay.isActive reports true. If the sync lived inside it, the selection would go stale in exactly that case. The key handler also needs to know what is hovered, but key events carry no mouse position. So render records the hovered stack of the last frame in a field, which is empty when nothing was hovered, next to the selection slot.

For input I use the up and down arrows in the existing method_25404 override. Escape and I already close the screen there, and arrows clash with neither. The cycle only consumes the key when a stack was hovered last frame, a selection slot is set, and the sorted list has at least two vendors. In every other case the key falls through to super, so focus navigation keeps working when there is nothing to choose.

Cycling looks up the current entry's index and moves it with Math.floorMod, so Down wraps from the last vendor to the first and Up wraps the other way. If the stored vendor is somehow missing from the list, the cycle starts at index 0.

I considered the scroll wheel, but the signature of the scroll callback differs between game versions. Arrow keys go through the key handler the file already overrides, which is the safer place.

The right-click path keeps its order and structure. The overlay still gets first refusal through cyclePreviewSlot, the hit test is unchanged, and empty slots or items without vendors still fall through to the outside-click check. The one difference is which vendor gets passed on. The handler now builds the sorted list and runs the same sync helper for the clicked slot and item name. That returns the stored choice when it belongs to this item, and the nearest vendor otherwise. The stale comment about "only the first one" has to go.

In the tooltip, each vendor line goes through a helper. It prefixes "§a  ▶ " for the selected entry when there are two or more vendors, and keeps "§6  • " otherwise. It appends " §7(" plus the rounded distance in metres plus "m)" whenever a distance is known. For a single vendor nothing changes except the added distance. The lore lines under each vendor stay exactly as they are. When there are at least two vendors I add one extra grey hint about the arrow keys just above the existing "§8Rechtsklik om te navigeren" line. That line keeps its text and still appears only when vendors exist. The file header comment also needs rewording so it describes nearest-first listing and the chosen vendor.

Here is a worked example. The registry returns vendor A at (100, 64, 0) first and vendor B at (10, 64, 0) second, and the local player stands at (0, 64, 0). Today the tooltip shows A then B, and right-click navigates to A, a hundred blocks away. With the new lines the tooltip shows "▶ B (10m)" then "• A (100m)", and right-click navigates to B. After one press of Down, A carries the marker and right-click navigates to A. If the player then walks to (90, 64, 0), the order flips to A first, but the marker stays on A because the entry, not its position, is remembered. Moving the cursor off the slot and back resets the choice to the nearest vendor, now A.

A second example is an item with exactly one vendor and the player 3.6 blocks from it. The line becomes "§6  • name §7(4m)". No arrow hint appears, and the arrow keys fall through to the default handling.

A test should pin down several things. Sorting must be stable when there is no player, so the order equals the registry order. Nearest-first ordering must hold with a player present. Down and Up must wrap correctly with floorMod on two- and three-vendor lists. The stored choice must survive a change in sort order but reset when the hovered slot or the item name changes. Right-click must navigate to the chosen vendor and fall back to the nearest one when nothing has been chosen for that item.

@@ -4,12 +4,15 @@
  * sends the target's non-empty equipment to LocationApiClient once. Each frame reads the equipment
  * live from the target, draws it, and publishes the hovered stack through the static
  * PlayerItemPreviewOverlay.inspectHoveredItem for that overlay to read. For hovered items the
- * tooltip gains a list of vendors, fortune and draaikolk sources. A right-click on an item with a
- * known vendor hands that vendor to NavigationManager and closes the screen.
+ * tooltip gains a list of vendors, nearest first with their distance, and fortune and draaikolk
+ * sources. When several vendors sell the hovered item the up and down arrow keys choose one of
+ * them; a right-click on an item with a known vendor hands the chosen vendor (the nearest by
+ * default) to NavigationManager and closes the screen.
  */
 package nl.raldetro.sprookjescrafthelper.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -112,6 +115,17 @@
     private List<SlotInfo> slots;
     private int panelX, panelY;
     private int modelScreenX, modelScreenY; // computed in init, used in render
+    /**
+     * Vendor choice for the hovered item when several vendors sell it. The choice belongs to one
+     * slot and one item name; hovering another slot or a changed item starts again at the nearest
+     * vendor. The entry itself is kept rather than an index because the distance order can change
+     * while the local player moves.
+     */
+    private class_1304 selectionSlot;
+    private String selectionItemName;
+    private VendorEntry selectedVendor;
+    /** Stack hovered in the last rendered frame, read by the key handler; empty when none. */
+    private class_1799 lastHoveredStack = class_1799.field_8037;
     // ── Constructor ───────────────────────────────────────────────────────────────
     public PlayerInspectScreen(class_1657 target) {
         super(net.minecraft.class_333.field_18967);
@@ -230,6 +244,17 @@
             // cursor leaves every slot.
             PlayerItemPreviewOverlay.inspectHoveredItem = class_1799.field_8037;
         }
+        lastHoveredStack = hoveredStack;
+
+        // Vendors for the hovered item, nearest first. The selection is synced here rather than in
+        // the tooltip block so it stays current while the preview overlay suppresses the tooltip.
+        List<VendorEntry> hoveredVendors = List.of();
+        if (hoveredSlot == null) {
+            clearVendorSelection();
+        } else {
+            hoveredVendors = sortedVendorsForItem(hoveredStack);
+            syncVendorSelection(hoveredSlot.slot, hoveredStack.method_7964().getString(), hoveredVendors);
+        }
 
         // Let Screen render its widgets
         super.method_25394(graphics, mouseX, mouseY, delta);
@@ -239,8 +264,7 @@
             // Starts from the standard item tooltip lines and appends to a mutable copy.
             List<class_2561> tooltip = new ArrayList<>(class_437.method_25408(field_22787, hoveredStack));
 
-            List<nl.raldetro.sprookjescrafthelper.client.vendor.VendorEntry> vendors =
-                nl.raldetro.sprookjescrafthelper.client.vendor.VendorRegistry.findVendorsForItem(hoveredStack);
+            List<VendorEntry> vendors = hoveredVendors;
             String hoveredName = hoveredStack.method_7964().getString();
             // Vendors are matched on the whole stack, while fortune and draaikolk lookups use only
             // the displayed name string.
@@ -251,8 +275,9 @@
             if (!vendors.isEmpty() || isFortune || isDraaikolk) {
                 tooltip.add(class_2561.method_43470(""));
                 tooltip.add(class_2561.method_43470("§7Verkrijgbaar bij:"));
-                for (nl.raldetro.sprookjescrafthelper.client.vendor.VendorEntry v : vendors) {
-                    tooltip.add(class_2561.method_43470("§6  • " + v.name));
+                for (VendorEntry v : vendors) {
+                    // The marker is only shown when there is an actual choice between vendors.
+                    tooltip.add(vendorLine(v, vendors.size() > 1 && v == selectedVendor));
                     nl.raldetro.sprookjescrafthelper.client.vendor.VendorEntry.VendorItem vi =
                         nl.raldetro.sprookjescrafthelper.client.vendor.VendorRegistry.findMatchingItem(hoveredStack, v);
                     if (vi != null) {
@@ -276,8 +301,11 @@
                     tooltip.add(class_2561.method_43470("§e  • Draaikolk"));
                 }
                 if (!vendors.isEmpty()) {
-                    // The hint appears only with vendors, matching the right-click handler, which
-                    // navigates only when a vendor exists.
+                    // The hints appear only with vendors, matching the right-click handler, which
+                    // navigates only when a vendor exists. The arrow-key hint needs a real choice.
+                    if (vendors.size() > 1) {
+                        tooltip.add(class_2561.method_43470("§8↑/↓ om een verkoper te kiezen"));
+                    }
                     tooltip.add(class_2561.method_43470("§8Rechtsklik om te navigeren"));
                 }
             }
@@ -296,6 +324,10 @@
     // ── Input ─────────────────────────────────────────────────────────────────────
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys pick another vendor for the hovered item; without a choice they fall through.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            if (cycleVendorSelection(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)) return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_I) {
             method_25419();
             return true;
@@ -321,12 +353,12 @@
                 if (mouseX >= si.x && mouseX < si.x + 16 && mouseY >= si.y && mouseY < si.y + 16) {
                     class_1799 stack = target.method_6118(si.slot);
                     if (!stack.method_7960()) {
-                        List<nl.raldetro.sprookjescrafthelper.client.vendor.VendorEntry> vendors =
-                            nl.raldetro.sprookjescrafthelper.client.vendor.VendorRegistry.findVendorsForItem(stack);
+                        List<VendorEntry> vendors = sortedVendorsForItem(stack);
                         if (!vendors.isEmpty()) {
-                            // When several vendors sell the item, only the first one in the list
-                            // returned by VendorRegistry is used.
-                            navigateToVendor(vendors.get(0), stack.method_7964().getString());
+                            // Uses the vendor chosen with the arrow keys for this slot and item,
+                            // or the nearest vendor when no choice was made for it.
+                            String itemName = stack.method_7964().getString();
+                            navigateToVendor(syncVendorSelection(si.slot, itemName, vendors), itemName);
                             return true;
                         }
                     }
@@ -396,6 +428,68 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────────
 
+    /**
+     * Vendors selling the stack, sorted by distance from the local player. The sort is stable, so
+     * equal distances (and the case without a local player) keep the registry's order.
+     */
+    private static List<VendorEntry> sortedVendorsForItem(class_1799 stack) {
+        List<VendorEntry> vendors = new ArrayList<>(VendorRegistry.findVendorsForItem(stack));
+        vendors.sort(Comparator.comparingDouble(PlayerInspectScreen::vendorDistanceSq));
+        return vendors;
+    }
+
+    /** Squared distance from the local player to the vendor, or -1 when there is no local player. */
+    private static double vendorDistanceSq(VendorEntry vendor) {
+        class_1657 self = class_310.method_1551().field_1724;
+        if (self == null) return -1;
+        double dx = vendor.x - self.method_23317();
+        double dy = vendor.y - self.method_23318();
+        double dz = vendor.z - self.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static class_2561 vendorLine(VendorEntry vendor, boolean selected) {
+        String prefix = selected ? "§a  ▶ " : "§6  • ";
+        double distSq = vendorDistanceSq(vendor);
+        String suffix = distSq < 0 ? "" : " §7(" + Math.round(Math.sqrt(distSq)) + "m)";
+        return class_2561.method_43470(prefix + vendor.name + suffix);
+    }
+
+    /**
+     * Keeps the chosen vendor while the same slot and item stay hovered and the vendor is still in
+     * the list; otherwise falls back to the nearest vendor. Returns the vendor to use, or null
+     * when the list is empty.
+     */
+    private VendorEntry syncVendorSelection(class_1304 slot, String itemName, List<VendorEntry> vendors) {
+        boolean sameItem = slot == selectionSlot && itemName.equals(selectionItemName);
+        if (!sameItem || !vendors.contains(selectedVendor)) {
+            selectionSlot = slot;
+            selectionItemName = itemName;
+            selectedVendor = vendors.isEmpty() ? null : vendors.get(0);
+        }
+        return selectedVendor;
+    }
+
+    private void clearVendorSelection() {
+        selectionSlot = null;
+        selectionItemName = null;
+        selectedVendor = null;
+    }
+
+    /**
+     * Moves the choice by step through the vendors of the item hovered last frame, wrapping at
+     * both ends. Returns false, leaving the key unhandled, when there is no choice to make.
+     */
+    private boolean cycleVendorSelection(int step) {
+        if (lastHoveredStack.method_7960() || selectionSlot == null) return false;
+        List<VendorEntry> vendors = sortedVendorsForItem(lastHoveredStack);
+        if (vendors.size() < 2) return false;
+        int current = vendors.indexOf(selectedVendor);
+        int next = current < 0 ? 0 : Math.floorMod(current + step, vendors.size());
+        selectedVendor = vendors.get(next);
+        return true;
+    }
+
     private static boolean isGreyLore(String loreJson) {
         // A plain substring check on the lowercased JSON: {"text":"x","color":"gray"} matches, but
         // a variant with a space after the colon does not.
